On devices older than Android 3.0 the article screen does not get the zoom behaviour it sets out to have. The intent is the same on every version: pinch zoom stays available and the on-screen zoom buttons stay hidden. On these older versions, however, built-in zoom is never switched on, and the reflection call meant to hide the buttons always fails, which only prints a stack trace. Older devices should get the same result as newer ones: pinch zoom works and no zoom buttons are drawn over the article. Newer versions should behave exactly as they do now.

The WebView setup in initWeb splits zoom handling by version. From HONEYCOMB on, it calls setBuiltInZoomControls(true) and then setDisplayZoomControls(false). Together these give pinch zoom without the floating plus and minus buttons. Below HONEYCOMB it calls only getControlls(), which is meant to reach the WebView's ZoomButtonsController by reflection and hide its buttons. The comment above that branch describes the goal: pinch zoom stays on while the on-screen buttons are hidden.

The older branch fails at both halves of that goal. First, setBuiltInZoomControls(true) sits inside the HONEYCOMB branch. Older devices therefore never get built-in zoom, and setSupportZoom(true) alone probably gives them no pinch gesture. That split is unnecessary, because setBuiltInZoomControls has existed long before API 11. Only setDisplayZoomControls is an API 11 addition, so it is the only call that needs the version check.

Second, getControlls cannot work as written. It finds the method by name through Class.forName("android.webkit.WebView") and getMethod("getZoomButtonsController"). It then calls method.invoke(this, true). Here `this` is the activity, not a WebView, and the method takes no arguments while one is passed. Reflection rejects this with an IllegalArgumentException, the catch block prints it, and nothing happens. The result is also stored in a local `zoom` that is never used, so even a successful call would hide nothing. The getter may also not be public on every old release, and getMethod only finds public methods.

On an API 10 device today, the user gets no built-in zoom and a stack trace in the log. Because the controller's buttons only appear when built-in zoom is on, the "hidden buttons" part happens to hold. The zoom itself is missing. If someone only moved setBuiltInZoomControls out of the branch, the buttons would start to appear, because the hiding still fails. Both halves have to be fixed together.

The plan: call setBuiltInZoomControls(true) once, before the version check, for every version. Inside the HONEYCOMB branch only setDisplayZoomControls(false) remains. On API 11 and later, the calls made and their effect stay the same; only the place of the first call moves. That keeps newer devices exactly as they are.

In the else branch, getControlls receives the WebView it should act on, instead of relying on `this`. The method stays private, so changing its signature affects nothing outside the class. I keep its name and its Chinese doc line, and add a sentence on what it now does. Inside, the lookup moves to a small helper. The helper walks from WebView.class up the superclass chain and asks each class for a declared method called getZoomButtonsController. It returns the first one it finds, or null if there is none. A declared-method lookup also finds a non-public getter, which getMethod would miss. setAccessible(true) then lets the call go through either way.

The call becomes method.invoke(webView), with no extra argument. If it returns a controller that has zoom controls, their view is set to View.GONE. View and ZoomButtonsController are already imported, and Method from java.lang.reflect is already used, so no new import is needed. With a typed WebView.class in place of Class.forName, the raw Class disappears, and the @SuppressWarnings("unchecked") no longer has anything to suppress, so it goes.

I considered another route the old code half suggests: reach into the WebView's private controller field and replace it. That depends on a field name, which is even less stable than a method name. It would also mean constructing a ZoomButtonsController by hand. Calling the getter the platform itself uses is the smaller bet.

I also considered keeping getMethod and only fixing the invoke arguments. That would still fail wherever the getter is not public. The declared-method walk costs a few lines and covers both cases.

The failure path stays as the file already does it. If no getter exists on a given device, the helper returns null and getControlls returns quietly. Pinch zoom still works there, and the buttons simply stay visible. Any other reflective failure is still caught and printed with e.printStackTrace(), as before. A null controller or a null controls view is checked before setVisibility, so an odd device cannot throw a NullPointerException out of onCreate.

A few cases need checking. getControlls runs inside initWeb, before the page is loaded and before setCustomTitleViewAndLayout attaches the WebView. Whether the old WebView creates its controller lazily on that first getter call is probably so, but it has to be checked on a real old device. If the controller only appeared later, the buttons would show again and the call would need to move until after the view is attached.

Hiding the controls view does not disable the controller. Pinch zoom comes from built-in zoom, not from the buttons, so it is unaffected. On HONEYCOMB and later nothing reflective runs at all, just as before.

Comments have to follow the code. The comment in the HONEYCOMB branch says older versions "call getControlls instead". That is still true, but it no longer explains why built-in zoom is set outside the branch. I rewrite the comments at the split: one says that built-in zoom is needed on every version, one covers the settings route from API 11, and one covers the reflective route below it. The "去除缩放按钮" line stays where it is.

A test should pin three things. With an emulated SDK of 10, creating the activity enables built-in zoom in the WebView's settings and throws nothing out of onCreate. With SDK 11 or later, built-in zoom is on and display zoom controls are off, as today. And the reflective lookup no longer passes the activity as the receiver. That last point is easiest to check by confirming that no IllegalArgumentException is printed during creation on the old configuration, since the helper itself stays private.

Nothing a caller of the activity sees changes. The intent extras, the share button, the close bridge and the finish behaviour are outside this work. Only how the article's page zooms on older devices changes.

@@ -89,13 +89,16 @@
         this.web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         this.web.getSettings().setLoadWithOverviewMode(true);     // 自适应屏幕
         // 去除缩放按钮
+        // Pinch zoom needs the built-in zoom controls on every version; only the way the
+        // on-screen buttons are hidden differs between versions.
+        this.web.getSettings().setBuiltInZoomControls(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-            // From API 11, pinch zoom stays on while the on-screen buttons are hidden; older
-            // versions call getControlls instead.
-            web.getSettings().setBuiltInZoomControls(true);
-            web.getSettings().setDisplayZoomControls(false);
+            // From API 11 the settings hide the on-screen buttons while pinch zoom stays on.
+            this.web.getSettings().setDisplayZoomControls(false);
         }else{
-            this.getControlls();
+            // Older versions have no such setting, so getControlls hides the buttons of the
+            // WebView's own zoom controller instead.
+            this.getControlls(this.web);
         }
         this.web.setWebChromeClient(new WebChromeClient());
         this.web.setWebViewClient(new WebViewClient(){
@@ -165,19 +168,43 @@
 
     /**
      * 反射方式获取缩放按钮控制器
-     */
-    @SuppressWarnings("unchecked")
-    private void getControlls() {
+     * Asks the given WebView for its zoom buttons controller, which versions before API 11 only
+     * offer through a method outside the public API, and hides its buttons. Pinch zoom keeps
+     * working. If a device has no such method, the buttons stay as they are.
+     */
+    private void getControlls(WebView webView) {
         try
         {
-            Class webview = Class.forName("android.webkit.WebView");
-            Method method = webview.getMethod("getZoomButtonsController");
-            ZoomButtonsController zoom  = (ZoomButtonsController) method.invoke(this,true);
+            Method method = findZoomControllerGetter(WebView.class);
+            if (method == null)
+                return;
+            method.setAccessible(true);
+            ZoomButtonsController zoom  = (ZoomButtonsController) method.invoke(webView);
+            if (zoom != null && zoom.getZoomControls() != null)
+                zoom.getZoomControls().setVisibility(View.GONE);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds getZoomButtonsController on the given class or one of its superclasses, whether or
+     * not it is public, or returns null if none of them declares it.
+     */
+    private Method findZoomControllerGetter(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try
+            {
+                return current.getDeclaredMethod("getZoomButtonsController");
+            }
+            catch (NoSuchMethodException e)
+            {
+                // Not declared here; look in the superclass next.
+            }
+        }
+        return null;
     }
 
     public class WebAppInterface
